LIMIT and OFFSET values too large for an int currently make query parsing fail with a NumberFormatException. A query such as LIMIT 10000000000 should still run, with the oversized count treated as the largest count the engine can represent.

Today populateLimitOffset passes the atom's name straight to Integer.parseInt for both LIMIT and OFFSET. Any count above 2147483647 therefore throws NumberFormatException out of populateSolnMod, and the whole query is rejected. SPARQL itself puts no upper bound on these integers, and users sometimes write a huge LIMIT to mean "effectively unlimited". So a valid query fails only because of the storage type that solnLimit and solnOffset happen to have.

I want to keep the int fields and the getLimit/getOffset/setLimit/setOffset signatures. The tree node code reads getLimit() and getOffset() into its own locals, so widening them to long would spread well beyond this class. Instead I parse the text first with BigInteger so that the size can be compared safely, and clamp anything above Integer.MAX_VALUE to that value. Every count that fits in an int still goes through Integer.parseInt exactly as before. That keeps the current results, and keeps the current exceptions for non-numeric text and for values below Integer.MIN_VALUE. Switching to Long.parseLong would only move the overflow point, so BigInteger is the better fit. It needs a new java.math import.

Some examples. LIMIT 10 gives solnLimit 10 both before and after. LIMIT 10000000000 throws today; afterwards solnLimit is 2147483647 and hasLimit() returns true. OFFSET 99999999999999999999 behaves the same way, giving solnOffset 2147483647, which skips far more rows than a result set will probably ever hold. LIMIT abc still throws NumberFormatException, now from the BigInteger constructor. The comment in populateLimitOffset that promises an exception for values outside the int range has to be rewritten.

Tests should cover four cases: a count exactly at Integer.MAX_VALUE, one just above it (2147483648), both parsing to 2147483647; a normal count unchanged; non-numeric text still throwing. The -1 "absent" sentinel is unaffected, because clamping only ever produces a non-negative value.

@@ -9,6 +9,7 @@
  */
 package oracle.spatial.rdf.server.parser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -282,15 +283,24 @@
       SimpleNode cns = (SimpleNode) ns.jjtGetChild(i);
       if (cns.id == sparqlParseTreeConstants.JJTLIMIT_CLAUSE) { // limit
         ASTTripleAtom aatom = (ASTTripleAtom) cns.jjtGetChild(0);
-        // The atom's name is parsed as an int, so text that is not numeric or is outside the int
-        // range throws NumberFormatException. For LIMIT 10, solnLimit becomes 10 and hasLimit()
+        // Text that is not numeric throws NumberFormatException; counts above the int range are
+        // clamped to Integer.MAX_VALUE. For LIMIT 10, solnLimit becomes 10 and hasLimit()
         // returns true.
-        solnLimit = Integer.parseInt(aatom.name);
+        solnLimit = parseSolnCount(aatom.name);
       } else if (cns.id == sparqlParseTreeConstants.JJTOFFSET_CLAUSE) { // offset
         ASTTripleAtom aatom = (ASTTripleAtom) cns.jjtGetChild(0);
-        solnOffset = Integer.parseInt(aatom.name);
-      }
-    }
+        solnOffset = parseSolnCount(aatom.name);
+      }
+    }
+  }
+
+  private int parseSolnCount(String txt) {
+    BigInteger bv = new BigInteger(txt);
+    if ( bv.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 ) {
+      // a count beyond the int range cannot be stored exactly; the largest int stands in for it
+      return Integer.MAX_VALUE;
+    }
+    return Integer.parseInt(txt);
   }
 
   private void populateOrderConds(ASTOrderClause ns) {
